A repair message's payload length goes on the wire as a 16-bit value, but nothing stops a caller from building a message with a larger payload. Such a message does not fail. It is sent with a wrapped length, and the receiver reads a wrong payload and a wrong protocol id out of the leftover bytes. Repair messages should refuse payloads that cannot round-trip, and say so clearly. Callers need a way to check a payload against the limit before building a message. On the receiving side, a frame too short for the length it declares should be reported as a proper I/O error.

The public constructor of RepairMetadataMessage takes any byte array, clones it and stores it. The serializer writes the payload length with out.writeShort(msg.payload.length) and then writes the whole array with out.writeBytes(msg.payload). The comment next to those lines already admits the limitation: the length is written as 16 bits and read unsigned, so it only round-trips for payloads of 0 to 65535 bytes. Nothing acts on that. The constructor accepts an array of any size, and the serializer keeps only the low 16 bits of the length while writing every byte.

Take a concrete case. A caller builds a repair message around a 70000-byte payload. Today the constructor accepts it. The serializer writes 70000 & 0xFFFF, which is 4464, as the prefix, then all 70000 bytes, then protoID. On the receiving side, deserialize allocates a 4464-byte array and fills it with the first 4464 payload bytes. It then calls in.readShort() and takes two payload bytes as the protocol id. The remaining bytes are left unread. The message is delivered with a truncated payload and a nonsense protoID, and no error is raised anywhere. A 65536-byte payload is worse still: its prefix becomes 0, so the receiver sees an empty payload and takes the protocol id from the first two payload bytes. For a message whose whole purpose is repairing metadata state, silently delivering the wrong state is the worst possible result.

The fix belongs at construction. Among the three constructors, only the public one accepts an arbitrary array. The private deserialization constructor is fed by deserialize, whose length comes from readUnsignedShort and so can never exceed 65535. The private copy constructor reuses an array that has already passed through one of the other two. Once the public constructor rejects oversized arrays, an oversized message cannot exist. I therefore put the check right after super(MSG_CODE) in the public constructor and throw an IllegalArgumentException that states the actual length and the maximum. With the 70000-byte example, the caller gets that exception at the point where it builds the message, not a corrupt frame on some other node. A 65535-byte payload is still accepted, as it is today.

I considered putting the check in serialize and throwing IOException there. That would fire only when the channel tries to encode the message, far from the code that built the payload, and possibly after some bytes had already gone into the buffer. It also catches nothing the constructor check misses, because the payload field is final and an array's length cannot change. The only edit to the serializer is the comment. It stays accurate if it says that the 16-bit prefix is the reason for the limit and that the public constructor enforces it.

I also looked at a wider length prefix such as writeInt. That would lift the limit, but it changes the wire format. Nodes running the current build would misread every repair message from upgraded nodes, and the other way round. The 16-bit layout stays. The goal is to make its limit explicit and enforced, not to move it.

Callers also need a way to ask before building. I add a public MAX_PAYLOAD_SIZE constant set to 0xFFFF, the largest value the unsigned 16-bit prefix can carry. Next to it go two small static checks: one for a size and one for an array. The array check returns false for null, so a caller can test whatever it has without first guarding against null. The size check also rejects negative sizes, which makes it safe to call with a computed length. The gossip protocol that builds repair messages from its local state can probably use these to decide whether to send a repair at all. Whether it should split state or skip oversized repairs is that protocol's decision and still has to be checked there. This class just provides the answer.

Null behaviour of the constructor does not really change. Today a null payload throws NullPointerException at p.clone(). With the check first, it throws NullPointerException at p.length. The exception type is the same. The only difference is that when both the peer and the payload are null, the payload is dereferenced first, which no caller can meaningfully depend on.

On the receiving side, deserialize reads the prefix, allocates that many bytes and calls in.readBytes(payload), then in.readShort(). If the frame is shorter than the declared length, readBytes throws Netty's IndexOutOfBoundsException. If the payload fits but the two protoID bytes are missing, readShort throws it instead. Either way, a malformed frame surfaces as an unchecked runtime exception, even though the method signature declares IOException for exactly this kind of problem. I read the length into a local, compare it plus Short.BYTES against in.readableBytes(), and throw an IOException that names both numbers before allocating anything. For example, if a frame declares 100 payload bytes and only 50 remain, today the result is an IndexOutOfBoundsException from readBytes. With the change it is an IOException saying 100 payload bytes plus the protocol id were declared but only 50 bytes remain. A well-formed frame passes the check and is read exactly as before, field by field and in the same order.

The field order, the field widths and the bytes produced for any payload of 65535 bytes or fewer all stay the same. Every message that serializes correctly today serializes to the identical bytes. The registration under code 6002 and the serializer instance are also unchanged. The getters, clone and setProtoID are untouched. The clone still shares the id, sender and payload array with the original, so its own doc comment stays true.

The class header comment describes the wire layout and the roles of the constructors, so it should now also mention the limit. I add one sentence saying that the length prefix is 16 bits, that payloads are therefore capped at MAX_PAYLOAD_SIZE bytes, and that the public constructor refuses anything larger. The public constructor also gets a short doc comment naming the exception, so the behaviour is visible without reading the body.

Callers that pass payloads within the limit see no difference. That covers every call that works correctly today. The existing construction site in the gossip protocol still compiles unchanged. If it ever hands over more than 65535 bytes, it now gets an IllegalArgumentException where it used to get a corrupted delivery. That is the intended difference, and probably the place where that protocol should start checking with the new static helper.

A test should pin down several points. A 65535-byte payload round-trips through serialize and deserialize with its bytes and protoID intact. A 65536-byte payload is rejected by the constructor. The static checks agree with the constructor at both sizes and return false for null and for negative sizes. Serializing a valid message into a buffer and then cutting the buffer short, either inside the payload or just before the protoID, makes deserialize throw IOException rather than IndexOutOfBoundsException. An empty payload still round-trips, because zero is within the accepted range.

@@ -3,7 +3,8 @@
  * protocol id, without a timestamp or hop counter. The public constructor builds a fresh message,
  * while the private ones serve deserialization and clone by reusing existing values. The
  * serializer writes the id, sender, type, length-prefixed payload and protocol id, and deserialize
- * must read them in that exact order.
+ * must read them in that exact order. The length prefix is 16 bits wide, so payloads are capped at
+ * MAX_PAYLOAD_SIZE bytes and the public constructor refuses anything larger.
  */
 package pt.unl.fct.di.novasys.nimbus.metadata.simple.messages;
 
@@ -21,14 +22,43 @@
 
     public static final short MSG_CODE = 6002;
 
+    /**
+     * Largest payload, in bytes, that fits the unsigned 16-bit length prefix written by the
+     * serializer.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
+    /**
+     * Tells whether a payload of the given size can be carried by a single repair message.
+     */
+    public static boolean canCarry(int payloadSize) {
+        return payloadSize >= 0 && payloadSize <= MAX_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Tells whether the given payload can be carried by a single repair message, so callers can
+     * decide before building one instead of catching the constructor's exception.
+     */
+    public static boolean canCarry(byte[] payload) {
+        return payload != null && canCarry(payload.length);
+    }
+
     private final UUID mid;
     private final Peer sender;
     private final byte[] payload;
     private short protoID;
     private MetadataTypes metadataType;
 
+    /**
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_SIZE bytes, since
+     *                                  its length could not be written faithfully on the wire.
+     */
     public RepairMetadataMessage(Peer s, MetadataTypes metadataType, byte[] p, short pID) {
         super(MSG_CODE);
+        if (p.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Repair payload of " + p.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+        }
         mid = UUID.randomUUID();
         // The sender is rebuilt from its address and port alone, so only those two values are
         // carried over from the given peer.
@@ -101,7 +131,7 @@
             Peer.serializer.serialize(msg.sender, out);
             MetadataTypes.serializer.serialize(msg.metadataType, out);
             // Written as 16 bits and read unsigned, the length round-trips only for payloads of 0
-            // to 65535 bytes.
+            // to MAX_PAYLOAD_SIZE bytes, which the public constructor enforces.
             out.writeShort(msg.payload.length);
             out.writeBytes(msg.payload);
             out.writeShort(msg.protoID);
@@ -112,7 +142,13 @@
             UUID mid = new UUID(in.readLong(), in.readLong());
             Peer origin = Peer.serializer.deserialize(in);
             MetadataTypes type = MetadataTypes.serializer.deserialize(in);
-            byte[] payload = new byte[in.readUnsignedShort()];
+            int length = in.readUnsignedShort();
+            if (in.readableBytes() < length + Short.BYTES) {
+                throw new IOException("Repair message declares " + length
+                        + " payload bytes plus the protocol id but only " + in.readableBytes()
+                        + " bytes remain");
+            }
+            byte[] payload = new byte[length];
             in.readBytes(payload);
             short pid = in.readShort();
             return new RepairMetadataMessage(mid, origin, type, payload, pid);
